The option list can only show one selected entry, and even that one depends on object identity: an item counts as selected only when it is the very same String instance as the selected value. An equal string built elsewhere, such as one read back from saved settings or made by concatenation, shows as unselected. The list also needs to mark several entries at once for options that may be combined. Selection should compare values by content, work for one or many selected values, and leave the existing single-value construction working for current callers.

Today the item content decides the selected state with `this.selectedValue == item`. For Java Strings that is a reference comparison. It only holds when the selected value and the list entry are the same instance, which usually means the same interned literal. Take items ["Bold", "Italic"] and a selectedValue made with new String("Bold"), or read from preferences. Index 0 yields item "Bold", the comparison is false, and optionButton is told the item is unselected even though the text matches. A case that works reliably is null against null, where a null item and a null selectedValue compare equal.

The second gap is that the class holds a single String. Any list whose options can be combined has no way to mark more than one entry. The class's job is to draw one option with its selected state, so the set of selected values belongs here and not in every caller.

I want one representation for both modes. The instance will keep a Set of selected values, and the decision becomes a membership test. In single mode the set is Collections.singleton(selectedValue). Its contains method compares with equals and treats null safely, so a null selectedValue still marks null items as selected, just as `==` did. The identity bug goes away in the same step. With items ["Bold", "Italic"] and selectedValue new String("Bold"), index 0 now reports selected and index 1 does not.

For multiple selection I considered a second public constructor taking (List, Collection, Function1). That would make `new SelectableItemLambda(items, null, callback)` ambiguous between the String and Collection overloads, and a caller passing a literal null compiles today. So the multi-value entry point is a static factory instead. Both paths run through a private four-argument constructor. The existing public constructor keeps its signature and delegates, so every current call site still compiles and behaves the same, apart from the intended switch to value equality.

The factory copies the given collection into a HashSet and wraps it as unmodifiable. Copying matters for three reasons. Some collections throw from contains(null), and items may hold null. A caller may mutate its own collection after building the lambda, and the drawn state should not shift silently under composition. HashSet lookups also stay cheap for long lists. A null collection is read as nothing selected, which is the obvious meaning for an empty selection. With selectedValues {"Bold", "Underline"} and items ["Bold", "Italic"], index 0 is selected and index 1 is not.

The public selectedValue field stays, because other code may read it. In multi mode there is no single selected value, so it holds null there, and I document that on the field. The new public Set field, selectedValues, exposes the full selection in both modes. A small public isSelected(String) method wraps the membership test. invoke calls it, and so can any caller that needs to know how an entry will be drawn.

Inside invoke nothing else moves. The change-flag completion, the skip test `(changed & 731) == 146`, the outer replaceable group 545187939, the remembered StringCallbackAdapter keyed on `composer.changed(onSelect)`, and the optionButton call with its trailing 0 all stay as they are. Only the source of isSelected changes. The remember group tracks only onSelect, which is still right, because the adapter wraps the callback and not the selection. The header comment describes the selected state as coming from selectedValue, so I rewrite it to cover both modes and the equals comparison.

One edge case is an empty items list or an out-of-range index. That still throws from items.get, as the existing inline comment says, and I leave it alone. Another is a selectedValues collection holding non-String objects. contains(item) simply returns false for them, which is harmless. Duplicate entries collapse in the HashSet and do not affect the result.

A test should pin down several cases. An equal but distinct String marks the item selected through the single-value constructor. A null selectedValue marks only null items. The factory marks every listed entry and nothing else. A null collection marks nothing. Mutating the source collection after construction does not change isSelected. The selectedValue field reads null for factory-built instances and the given value for constructor-built ones.

@@ -1,12 +1,18 @@
 /*
  * Lazy-list item content that draws one option button for the string at the given index of items,
- * with its selected state derived from selectedValue. The scope and index change flags are
- * completed first, and then the item may be skipped. Otherwise a StringCallbackAdapter around
- * onSelect is remembered in a nested replaceable group and passed, with the item, to optionButton.
+ * with its selected state derived from the selected values: selectedValue alone for the public
+ * constructor, or a whole collection for forMultipleSelection. Selection compares values with
+ * equals, not by reference. The scope and index change flags are completed first, and then the
+ * item may be skipped. Otherwise a StringCallbackAdapter around onSelect is remembered in a
+ * nested replaceable group and passed, with the item, to optionButton.
  */
 package app.drawing.text;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.Composer;
 
@@ -19,15 +25,38 @@
 
 public final class SelectableItemLambda extends Lambda implements Function4 {
     public final List items;
+    // The single selected value, or null when this item content was built for multiple selection.
     public final String selectedValue;
     public final Function1 onSelect;
+    // Every value drawn as selected; holds selectedValue alone in single-selection mode.
+    public final Set selectedValues;
 
 
     public SelectableItemLambda(List items, String selectedValue, Function1 onSelect) {
+        this(items, selectedValue, Collections.singleton(selectedValue), onSelect);
+    }
+
+    private SelectableItemLambda(List items, String selectedValue, Set selectedValues, Function1 onSelect) {
         super(4);
         this.items = items;
                 this.selectedValue = selectedValue;
+                this.selectedValues = selectedValues;
                 this.onSelect = onSelect;
+    }
+
+    // Builds item content that draws every item found in selectedValues as selected. A null
+    // collection selects nothing, a null entry marks null items, and later changes to the passed
+    // collection do not affect the items drawn.
+    public static SelectableItemLambda forMultipleSelection(List items, Collection selectedValues, Function1 onSelect) {
+        Set copy = selectedValues == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(selectedValues));
+        return new SelectableItemLambda(items, null, copy, onSelect);
+    }
+
+    // Whether value is drawn as selected. Values are compared with equals, not by reference.
+    public final boolean isSelected(String value) {
+        return this.selectedValues.contains(value);
     }
 
     @Override
@@ -55,7 +84,8 @@
                 // throws.
                 String item = (String) this.items.get(itemIndex);
                 composer.startReplaceableGroup(545187939);
-                boolean isSelected = this.selectedValue == item;
+                // Membership uses equals, so an equal but distinct String still counts as selected.
+                boolean isSelected = isSelected(item);
                 composer.startReplaceableGroup(545188065);
                 Function1 onSelect = this.onSelect;
                 boolean changedInvalidate = composer.changed(onSelect);
